Building a deferred callback result task accepts any argument with any case index and checks nothing. A mismatch, such as a recall callback posted under a listener case or code and caseIndex swapped, only shows up later. It appears as a ClassCastException inside run() on the callback thread, far from the code that built the task. Construction should reject an argument that cannot be the type the chosen case will cast it to, and name both the case and the types involved. Null arguments and every correct pairing used today must keep working unchanged.

Today the constructor only stores argument, code and caseIndex. All the type knowledge lives in run(). Cases 0 to 10 each cast the argument to one specific callback interface, such as IConversationManager.ICreateConversationInfoCallback for 0 or IMessageManager.IRecallMessageCallback for 1. Every other index falls to the default branch, which casts to Map.Entry and calls notifyListenerWithCount. The header comment admits the consequence: a wrong argument type surfaces as a ClassCastException only when run() executes. By then the task has been handed off through postCallback, so the stack trace points at the dispatcher and not at the line that built the wrong task.

The javadoc on the constructor names the most likely way to get this wrong. code and caseIndex are both ints, so swapping them compiles. Take the recall failure used in the tests, new CallbackResultTask(recallCallback, 22001, 1). Written the wrong way round as new CallbackResultTask(recallCallback, 1, 22001), it builds without complaint. When run() executes, 22001 falls into the default branch and the recall callback is cast to Map.Entry. A ClassCastException follows on the callback thread, and the real error code is never delivered. A slip in the other direction is just as quiet. A listener entry posted with index 1 would be cast to IRecallMessageCallback only at run time.

The fix is to move the type check to where the mistake is made. I want a table mapping each failure case index to the class that case casts to, and a small static helper that returns that class for 0 to 10 and Map.Entry.class for anything else. The helper mirrors the switch exactly, including the rule that negatives and large values go to the listener branch. The constructor then asks whether the argument is an instance of that class. If not, it throws IllegalArgumentException with the case index, the expected type name and the actual class name. That message tells whoever built the task which of the two ints is probably wrong.

I considered replacing the int with named constants or an enum. That would change the constructor signature that ConversationManager, MessageManager, ConnectionManager and the tests all call with plain ints. It also would not stop an argument of the wrong type. I also considered doing the check inside run() and reporting more clearly there, but that leaves the failure on the wrong thread, which is the actual complaint. A check by isInstance against a table keeps the public shape the same and keeps run() untouched. run() still needs its explicit casts anyway, because cases 3 and 4 choose between the two failGetMessages overloads by the static type of the cast.

Null needs care. Casting null never throws, so today a null argument under any index reaches the helper, and some helpers may rely on that. The check therefore only applies when the argument is non-null, so null keeps exactly its current path. Correct pairings are unaffected. A recall callback under index 1 is an instance of IRecallMessageCallback and passes, and an entry under index 11 is a Map.Entry and passes. The test expectations "onError[22001]" and "onTotalUnreadMessageCountUpdate[7]" should still hold. ConnectionManager posts a callback under index 9, which is probably an IGetFavoriteMessageCallback there, but that still has to be checked. If it were not, run() would already throw on it today, so the only difference is that the throw moves earlier.

The table must stay in step with the switch. I will put a comment at the switch saying so, and order the table by index so position 0 is case 0 and so on through 10. Its length then defines the boundary the helper uses, and the boundary matches the switch: below 0 or at 11 and above falls through to Map.Entry, as the default does.

Comments need mending too. The header comment's last sentence becomes false, so it should say that the constructor rejects a non-null argument of the wrong type with IllegalArgumentException and that null still passes through. The constructor javadoc should note that a swapped code and caseIndex is now usually caught at construction, but not always. If the swapped value happens to select a case whose type the argument also implements, the task still builds. The same is true when the argument is null.

A test should pin down both sides. The two existing correct constructions must still run and produce the same recorded calls. A recall callback built with index 11, and an entry built with index 1, must each throw IllegalArgumentException from the constructor. A null argument with index 1 must construct without throwing. A negative index with a Map.Entry must still construct, matching the default branch.

@@ -2,8 +2,10 @@
  * Defers reporting an integer code to a stored callback or listener entry. run() casts the single
  * argument to the type that caseIndex selects and passes it, with code, to a ConversationManager
  * or MessageManager helper. Cases 0 to 10 go to failure helpers. Every other value, negatives
- * included, goes to notifyListenerWithCount, where the argument must be a Map.Entry. A wrong
- * argument type surfaces as ClassCastException only when run() executes.
+ * included, goes to notifyListenerWithCount, where the argument must be a Map.Entry. The
+ * constructor rejects a non-null argument that is not of the type its caseIndex selects with
+ * IllegalArgumentException, so a mismatch is reported where the task is built and not later on
+ * the callback thread. A null argument is still accepted for every case.
  */
 package com.raldazo.im.internal;
 
@@ -18,8 +20,33 @@
     // Selects which callback run() dispatches to.
     public final int caseIndex;
     public final int code;
+
+    // Type each failure case casts its argument to, indexed by caseIndex. Keep in step with run().
+    private static final Class<?>[] FAILURE_CALLBACK_TYPES = {
+            IConversationManager.ICreateConversationInfoCallback.class,
+            IMessageManager.IRecallMessageCallback.class,
+            IMessageManager.IMessageCallback.class,
+            IMessageManager.IGetLocalAndRemoteMessagesCallback.class,
+            IMessageManager.IGetMessagesCallbackV2.class,
+            IMessageManager.ISendReadReceiptCallback.class,
+            IMessageManager.IMessageReactionListCallback.class,
+            IMessageManager.IGetMuteStatusCallback.class,
+            IMessageManager.IGetTopMessageCallback.class,
+            IMessageManager.IGetFavoriteMessageCallback.class,
+            IMessageManager.IDownloadMediaMessageCallback.class
+    };
+
+    // Mirrors the switch in run(): every index outside the failure cases goes to the listener branch.
+    private static Class<?> expectedArgumentType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < FAILURE_CALLBACK_TYPES.length) {
+            return FAILURE_CALLBACK_TYPES[caseIndex];
+        }
+        return Map.Entry.class;
+    }
+
     @Override
     public final void run() {
+        // Each case must cast to the type FAILURE_CALLBACK_TYPES lists at the same index.
         switch (this.caseIndex) {
             case 0:
                 ConversationManager.failCreateConversationInfo((IConversationManager.ICreateConversationInfoCallback) this.argument, this.code);
@@ -63,9 +90,17 @@
     }
     /**
      * Argument order is argument, code, caseIndex. Code and caseIndex are both ints, so swapping
-     * them compiles but routes the task to the wrong case and reports the wrong code.
+     * them compiles, but a swap is usually caught here because the argument no longer matches the
+     * type the selected case expects. It is not caught when that type also fits or the argument is null.
+     *
+     * @throws IllegalArgumentException if argument is non-null and not of the type caseIndex selects
      */
     public CallbackResultTask(Object argument, int code, int caseIndex) {
+        Class<?> expected = expectedArgumentType(caseIndex);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.argument = argument;
         this.code = code;
